When a user confirms a deep-link dialog, the runnable looks up the product or collection in Realm directly on the main thread. It opens the default Realm, runs the handle query and closes Realm, all before the next screen can start. On a large local catalogue this work competes with the dialog dismissal and the screen transition, and it can cause dropped frames or a visible hitch.

The database lookup should run off the UI thread. The screen should then open on the UI thread with exactly the same extras as today. The decline path should behave as it does now.

The runnable is always posted through runOnUiThread, so everything in run() happens on the main thread. In both branches a confirmed dialog leads to Realm.getDefaultInstance(), a query through RealmQueries.findItemByHandle or findPageByHandle, and realm.close() in a finally block. Only after that does the code build the Intent and call startActivity. Opening a Realm and running a query is disk-backed work. Because it runs between alertDialog.dismiss() and startActivity, the dismiss animation and the launch of the next screen both wait for it. This is the one path every confirmed deep link takes, so it is the one worth moving.

The code already suggests how to split the work. The comment in the product branch explains that the id is copied into a plain String before the finally block because Realm-backed objects cannot be read once their Realm is closed. That means the only thing that leaves the Realm section is an immutable String, which can safely cross threads. I can therefore run the open, query and close sequence on a worker thread. I then hand the String back to the UI thread and build and start the Intent there, exactly as today. Realm requires an instance to be closed on the thread that opened it. Keeping getDefaultInstance and close inside the same worker lambda meets that rule.

For the worker I use one static single-thread executor in the class, built with java.util.concurrent.Executors. A single thread is enough, because these lookups happen one per user confirmation. A shared executor also avoids creating a new Thread for every dialog. I return to the UI thread with themeBaseActivity.runOnUiThread, the same mechanism the activity uses to post this runnable. I prefer this to an async Realm query, which would need a looper-backed Realm and a change listener. Synchronous queries on a non-looper thread are plain and keep RealmQueries untouched. The helpers are probably synchronous lookups that take a Realm and return a managed object, and that is how they are used here.

I read the handle from linkParams before leaving the main thread, as productHandle or collectionHandle. That way the worker never touches the activity's state, and only the Realm call and the getItemId or getCategoryId copy run off-thread. alertDialog.dismiss() stays where it is, so the dialog still closes immediately and synchronously. The decline path in the default branch, which checks for "all" and opens CommonCategoryActivity with categoryId "all", does no Realm work. It stays synchronous and unchanged.

Here is an example. Suppose the stored item for productHandle "red-shoe" has item id "42". Today the main thread opens Realm, finds "42", closes Realm, and starts the product-detail activity with productId "42" and productIdList {"42"}. With the new lines the main thread only dismisses the dialog and reads "red-shoe". The worker resolves "42" and closes its own Realm, and the UI thread then starts the same activity with the same two extras. For a collection whose categoryId is "7", the category screen receives categoryId "7" in both versions. What changes is only which thread runs the lookup and when startActivity runs relative to the dismissal.

There are edge cases. If a handle has no stored match, the helper probably returns null and the chained getter throws. Today that exception is thrown on the main thread. Afterwards it is thrown on the executor's thread, where Android's default uncaught handler still takes the process down, so the failure is not silently swallowed. The finally block still closes Realm on that path. If the activity starts finishing during the short lookup, startActivity from a finishing activity is still allowed, as it is today. I add no new guard there, because that would change behaviour the task does not ask about.

Variables captured by the lambdas must be effectively final. themeBaseActivity, themeBaseActivity2 and the handle locals are assigned once. productId and categoryId are blank locals assigned once inside the try, which also qualifies. The caller and constructor signature stay the same, so both runOnUiThread call sites in ThemeBaseActivity compile and behave as before.

A test should pin several things. The dialog must be dismissed before the lookup completes. Realm must be opened and closed on the same non-main thread. startActivity must run on the main thread, with extras identical to today's for both type 0 and the default type. A declined collection dialog with handle "all" must still open the category screen synchronously, with no Realm access.

@@ -16,6 +16,8 @@
 import com.belrito.base.util.AppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback2.RealmQueries;
 
@@ -24,6 +26,9 @@
     public final ThemeBaseActivity activity;
     public final AlertDialog dialog;
     public final boolean confirmed;
+
+    // Realm lookups run here so the UI thread only dismisses the dialog and starts the screen.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DialogConfirmRunnable(ThemeBaseActivity themeBaseActivity, AlertDialog alertDialog, boolean confirmed, int type) {
         this.type = type;
@@ -43,22 +48,28 @@
                 Objects.requireNonNull(themeBaseActivity);
                 alertDialog.dismiss();
                 if (confirmed) {
-                    io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                    String productId;
-                    try {
-                        // The id is copied into a plain String before the finally block, because
-                        // Realm-backed objects cannot be read after their Realm is closed.
-                        productId = RealmQueries.findItemByHandle(realm, themeBaseActivity.linkParams.getString("productHandle")).getItemId();
-                    } finally {
-                        realm.close();
-                    }
-                    // The list extra holds only this product's id.
-                    String[] strArr = {productId};
-                    Objects.requireNonNull((ThemeBaseActivity) themeBaseActivity.getActivity());
-                    Intent intent = new Intent(themeBaseActivity.getActivity(), AppUtils.getActivityClass("productDetail", true));
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("productIdList", strArr);
-                    themeBaseActivity.getActivity().startActivity(intent);
+                    String productHandle = themeBaseActivity.linkParams.getString("productHandle");
+                    LOOKUP_EXECUTOR.execute(() -> {
+                        // Opened and closed on the worker thread, as Realm requires.
+                        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+                        String productId;
+                        try {
+                            // The id is copied into a plain String before the finally block, because
+                            // Realm-backed objects cannot be read after their Realm is closed.
+                            productId = RealmQueries.findItemByHandle(realm, productHandle).getItemId();
+                        } finally {
+                            realm.close();
+                        }
+                        themeBaseActivity.runOnUiThread(() -> {
+                            // The list extra holds only this product's id.
+                            String[] strArr = {productId};
+                            Objects.requireNonNull((ThemeBaseActivity) themeBaseActivity.getActivity());
+                            Intent intent = new Intent(themeBaseActivity.getActivity(), AppUtils.getActivityClass("productDetail", true));
+                            intent.putExtra("productId", productId);
+                            intent.putExtra("productIdList", strArr);
+                            themeBaseActivity.getActivity().startActivity(intent);
+                        });
+                    });
                     return;
                 }
                 return;
@@ -70,16 +81,21 @@
                 Objects.requireNonNull(themeBaseActivity2);
                 alertDialog2.dismiss();
                 if (confirmed2) {
-                    io.realm.Realm realm2 = io.realm.Realm.getDefaultInstance();
-                    String categoryId;
-                    try {
-                        categoryId = RealmQueries.findPageByHandle(realm2, themeBaseActivity2.linkParams.getString("collectionHandle")).getCategoryId();
-                    } finally {
-                        realm2.close();
-                    }
-                    Intent intent2 = new Intent(themeBaseActivity2, CommonCategoryActivity.class);
-                    intent2.putExtra("categoryId", categoryId);
-                    themeBaseActivity2.startActivity(intent2);
+                    String collectionHandle = themeBaseActivity2.linkParams.getString("collectionHandle");
+                    LOOKUP_EXECUTOR.execute(() -> {
+                        io.realm.Realm realm2 = io.realm.Realm.getDefaultInstance();
+                        String categoryId;
+                        try {
+                            categoryId = RealmQueries.findPageByHandle(realm2, collectionHandle).getCategoryId();
+                        } finally {
+                            realm2.close();
+                        }
+                        themeBaseActivity2.runOnUiThread(() -> {
+                            Intent intent2 = new Intent(themeBaseActivity2, CommonCategoryActivity.class);
+                            intent2.putExtra("categoryId", categoryId);
+                            themeBaseActivity2.startActivity(intent2);
+                        });
+                    });
                     return;
                 } else if ("all".equalsIgnoreCase(themeBaseActivity2.linkParams.getString("collectionHandle"))) {
                     Intent intent3 = new Intent(themeBaseActivity2, CommonCategoryActivity.class);
